The share panel offers one real target, the system chooser, even though its top row is laid out to hold several side by side. Two common needs are therefore missing: copying the page link to the clipboard, and opening the page in a browser. Add both to the row next to the existing share action. The link stored through setData should be copied or opened, with a short on-screen confirmation. The share listener should be notified after either action succeeds, just as it is for the chooser. If there is no link, or nothing can open it, the user should get a message and the panel should stay open.

Right now the constructor creates a horizontal `targets` LinearLayout and adds a single item to it, "分享到…", with a `LayoutParams(0, WRAP_CONTENT, 1)` weight. That weight is a row-of-equals layout, so the row was clearly meant to hold several targets side by side, but it holds only one. The cancel item sits below it in the vertical panel. Tapping the share item builds an `ACTION_SEND` intent and sends `title + "\n" + desc + "\n" + url` through the chooser. It adds `FLAG_ACTIVITY_NEW_TASK` so a non-Activity context still works, then calls `shared(v)`, which forwards to the share listener if one is set.

What a page-sharing panel usually needs next is copying the link and opening it in a browser. Neither can be reached through the chooser in a dependable way. Copy is only there if some installed app happens to offer it, and it would copy the whole three-line text, not just the link. My plan is to add two more weighted items to the same `targets` row, "复制链接" and "浏览器打开". Each uses the same `LayoutParams(0, WRAP_CONTENT, 1)`, so the three targets share the width equally.

I keep the work out of the anonymous listeners and put it in two private helpers, `copyLink()` and `openLink()`, next to `shared()`. Each returns whether it actually did something. The click handlers call `shared(v)` only on success. That keeps the share listener's meaning close to what it is today: a share-type action has been started. The activity creates the panel and sets both listeners. Its share listener probably dismisses the panel, so calling it on failure would close the panel and hide the error message I want the user to see. The chooser target is untouched. It still calls `shared(v)` right after `startActivity`, and its comment about running at launch time stays true.

For copying, I get `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and set a primary clip with `ClipData.newPlainText("链接", url)`. Only the link goes on the clipboard, not the title and description. Someone who taps "copy link" expects to paste a link. I use a fixed label instead of `title` because the label is only metadata, and `title` can be empty before `setData`. A short `Toast` saying "链接已复制" confirms the copy, since there is no other visible feedback.

For opening, I build an `ACTION_VIEW` intent from `Uri.parse(url)`. It gets the same `FLAG_ACTIVITY_NEW_TASK` the chooser gets, for the same reason: the view's context might not be an Activity. The call is wrapped to catch `ActivityNotFoundException`. That is the realistic failure here. A link without a scheme, or a device with no browser, leaves no activity to handle the view intent. Letting it escape from a click handler would crash the app, so I show "无法打开链接" and return false.

The empty-link case needs handling in both helpers. The fields default to `""` so that an early share doesn't send the word "null". But `setData` assigns whatever it is given, so `url` could also be null if a caller passes null. A small `hasLink()` check covers both cases. Copying an empty string would quietly clear the clipboard, and `Uri.parse("")` would send a meaningless view intent. When there is no link, either new target shows "暂无链接" and leaves the listener alone. I don't add this check to the existing share target. Its behaviour is documented in the header comment and I don't want to change it.

Two examples. Before `setData`, with `url` still `""`: tapping the chooser target still sends the text `"\n\n"` and notifies the listener, exactly as now. Tapping "复制链接" shows "暂无链接", leaves the clipboard alone, and does not call `setShareOnClickListener`. After `setData` with an ordinary http link: copy puts exactly that link on the clipboard, shows "链接已复制", and calls the listener once. Open starts the browser activity and calls the listener once. If the stored link is a bare host with no scheme, open most likely throws `ActivityNotFoundException`. The catch turns that into the toast and the panel stays up.

The new code needs several imports: `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, `Uri` from `android.net`, and `Toast` from `android.widget`. All of them are platform classes, and all but `Uri` come from packages the file already draws on. Two comments become wrong and must change with the code. The file's header still describes "a share row and a cancel row" and only the chooser. The class Javadoc still says the panel offers the share sheet or cancel. Both need to name the new targets and the rule that the listener is notified only once an action has started.

Nothing callers use changes. The constructor signature, `setData`, the two setter methods and both listener interfaces stay as they are. The activity's existing code compiles unchanged and gets the same chooser behaviour. The one difference a caller will notice is that `setShareOnClickListener` can now fire from two more taps. That matches the listener's role as "a share happened", and the note calls it out. `imageUrl` is still unused. Neither a clipboard text clip nor a view intent has a use for it.

A test should check the following. The top row holds three children with equal weight. With an empty or null `url`, neither new target calls the share listener or touches the clipboard. With a valid link, the primary clip's text equals `url` exactly and the listener fires once. When `ACTION_VIEW` cannot be resolved, the open target does not crash and does not notify the listener. The chooser target's sent text and its immediate listener call should stay exactly as they are today.

@@ -1,18 +1,29 @@
 /*
- * Builds a panel with a share row and a cancel row. Tapping share sends the title, description and
- * link as plain text through the system chooser, then notifies the share listener. Cancel only
- * notifies its own listener. The fields are read at tap time, so setData must come before the tap.
+ * Builds a panel with a row of share targets and a cancel row. Tapping share sends the title,
+ * description and link as plain text through the system chooser; copy puts the link on the
+ * clipboard; open hands the link to a browser. Each target notifies the share listener once its
+ * action has started, and copy and open stay silent toward it when there is no link to act on.
+ * Cancel only notifies its own listener. The fields are read at tap time, so setData must come
+ * before the tap.
  */
 package md.cc.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
-/** Share panel: the system share sheet (then the share listener), or cancel. */
+/**
+ * Share panel: the system share sheet, copy link or open in browser (each then the share
+ * listener), or cancel.
+ */
 public class ShareView extends LinearLayout {
     /**
      * The empty defaults keep a share made before setData from sending the word "null".
@@ -50,6 +61,18 @@
                 shared(v);
             }
         }), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        targets.addView(item("复制链接", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (copyLink()) shared(v);
+            }
+        }), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        targets.addView(item("浏览器打开", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (openLink()) shared(v);
+            }
+        }), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(targets);
         addView(item("取消", new OnClickListener() {
             @Override
@@ -78,6 +101,37 @@
         if (shareListener != null) shareListener.setShareOnClickListener(v);
     }
 
+    /** False, with a message, while there is no link to copy or open. */
+    private boolean hasLink() {
+        if (url != null && url.length() > 0) return true;
+        Toast.makeText(getContext(), "暂无链接", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /** Puts only the link on the clipboard; returns whether it was copied. */
+    private boolean copyLink() {
+        if (!hasLink()) return false;
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("链接", url));
+        Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** Opens the link in a browser; returns whether an activity was started for it. */
+    private boolean openLink() {
+        if (!hasLink()) return false;
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Same reason as the chooser: the view's context may not be an Activity.
+        view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(view);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "无法打开链接", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     private TextView item(String text, OnClickListener l) {
         TextView tv = new TextView(getContext());
         // 16 dp converted to pixels; at density 2.0 this gives 32 px of padding on each side.
